A listener cannot change the broker's registrations while it is being notified. If a listener adds or removes a listener for the event it is handling, for example unregistering itself or another listener after a one-shot event, the notification fails with a ConcurrentModificationException. The broker's lock is also held for the whole time listeners run, so other threads cannot register or notify until every listener returns.

Notification should tolerate these changes. A listener removed before its turn should not be called. A listener added during a notification should first be called on the next one. Listeners should run without the broker's lock held.

Today notifyEvent takes the lock on eventMap, looks up the LinkedHashSet for the event name and walks it with an Iterator, calling listen on each listener inside the synchronized block. Java monitors are reentrant, so a listener that calls addListener or removeListener on the same broker from within listen does not block. It goes straight into the set that is being iterated. After that, the iterator's modification check fails as soon as the loop moves to the next element, and the ConcurrentModificationException leaves notifyEvent. The comment above the loop already describes this as the current behaviour. It is a real trap for an event broker, because unregistering after handling an event is one of the most common things a listener does.

Here is a concrete case with listeners {A, B} for "x", where A removes B inside listen. Under the present lines, A runs, B is removed from the set, the loop asks for the next element and the iterator throws. B is not called and the caller of notifyEvent gets an exception. If A instead adds a new listener C, the result is the same: A runs, the set changes, and the next step throws before B is reached.

The second weakness has the same cause. Listeners run while the monitor is held. Any other thread that wants to register, remove, notify or even call toString waits for the slowest listener. If a listener hands work to another thread and waits for it, and that thread touches the broker, the two deadlock.

The fix I want is the usual one for an observer list. Under the lock I copy the set into an array with toArray, which keeps the LinkedHashSet's insertion order. Then I release the lock and call the listeners from the copy. Nothing iterates the live set outside the lock any more, so a listener can add or remove freely. The lock is held only for the lookup and the copy.

A plain snapshot leaves one semantic question open: a listener removed during the notification would still be called from the copy. That is surprising. A listener that unregisters a peer expects the peer to stop receiving events now, not after one more call. So before each call I check, under the lock, that the listener is still in the set for that name, and I skip it if it is not. I put that check in a small private helper, isRegistered, so that notifyEvent stays readable. Listeners added during a notification are not in the copy, so they are first called on the next notification. I document both rules in the comments of notifyEvent, addListener and removeListener.

I considered the other shape the code suggests: keep iterating the live set but collect changes made during notification into pending lists and apply them afterwards. That needs extra state, a notion of whether a notification is in progress, and care with nested and cross-thread notifications. The copy-and-recheck approach needs none of that and handles nesting naturally. I also considered switching the storage to a copy-on-write list. The file only uses the collections it already imports, and a list would lose the set's rule that adding an existing listener changes nothing and keeps its position. So the LinkedHashSet stays.

With the new lines, the {A, B} example where A removes B calls A, finds B no longer registered, skips it and returns normally. The example where A adds C calls A and then B. C is not in the copy and is called on the next notifyEvent for "x", after A and B. A listener that calls notifyEvent for another name from inside listen still works, now without the lock held.

Some edge cases. An unknown event name still returns without calling anything, because the null check stays inside the lock. A listener that removes itself and adds itself back before its turn has moved to the end of the set, so it is called in this round from its old position in the copy and not again. The recheck is a point-in-time check, so a listener removed by another thread just after the check can still receive one call. With the lock released there is no way around that short of holding it, which is exactly what is being removed. Order of calls is unchanged: registration order as stored by the LinkedHashSet. Exceptions thrown by a listener still propagate out of notifyEvent and stop the remaining calls, as before.

Other files keep compiling unchanged. The public methods and their signatures stay, and toString still locks and walks the map as before. The header comment says every method locks the same map while listeners run on the notifying thread, and that is no longer true of the listener calls, so I correct it, and I add a line to the class javadoc.

A test should pin down four things. A listener that removes a later listener during notification causes no exception, and the removed listener is not called. A listener that adds another during notification does not see it called until the next notification, and then in registration order. A listener that removes itself is not called on the next notification. Another thread can add a listener while a listener is blocked inside listen, which would hang under the present lines.

@@ -1,6 +1,7 @@
 /*
  * Keeps listeners per event name in insertion-ordered sets and calls them synchronously on the
- * notifying thread in registration order; every method locks the same map.
+ * notifying thread in registration order; every method locks the same map, but listeners are
+ * called with the lock released so they may add or remove listeners while being notified.
  */
 package obbebex;
 
@@ -13,6 +14,7 @@
 /**
  * イベントの通信企画のデフォルトの実装。
  * 登録した順にコールされるように、LinkedHashSetで保存される。
+ * Listeners may change the registrations from inside listen without breaking the notification.
  */
 public class EventBrokerImpl implements EventBroker {
     /**
@@ -23,6 +25,8 @@
 
     public void addListener(String eventName, EventListener listener)
     {
+        // A listener added while a notification of that name is running is first called by the
+        // next notification.
         synchronized (eventMap) {
             if (eventMap.containsKey(eventName)) {
                 Set listeners = (Set)eventMap.get(eventName);
@@ -39,7 +43,8 @@
 
     public void removeListener(String eventName, EventListener listener)
     {
-        // Unknown event names and unregistered listeners are ignored.
+        // Unknown event names and unregistered listeners are ignored. A listener removed while a
+        // notification of that name is running is not called by it from then on.
         synchronized (eventMap) {
             Set listeners = (Set)eventMap.get(eventName);
             if (listeners != null) {
@@ -50,20 +55,38 @@
 
     public void notifyEvent(String eventName, Object event)
     {
-        // The lock is held while listeners run, so other threads cannot register, remove or notify
-        // until every listener returns; a listener that adds or removes a listener for the same
-        // name during the call changes the set being iterated, which LinkedHashSet's iterator
-        // rejects with ConcurrentModificationException.
+        // The listeners are copied while the lock is held and called after it is released, so a
+        // listener may add or remove listeners, or notify further events, without a
+        // ConcurrentModificationException, and other threads are not blocked while listeners run.
+        // A listener added during the call is first called on the next notification; a listener
+        // removed during the call before its turn is skipped.
+        Object[] snapshot;
         synchronized (eventMap) {
             Set listeners = (Set)eventMap.get(eventName);
             if (listeners == null) {
                 return;
             }
+            snapshot = listeners.toArray();
+        }
 
-            for (Iterator iter = listeners.iterator(); iter.hasNext();) {
-                EventListener listener = (EventListener)iter.next();
-                listener.listen(eventName, event);
+        for (int i = 0; i < snapshot.length; i++) {
+            EventListener listener = (EventListener)snapshot[i];
+            if (!isRegistered(eventName, listener)) {
+                continue;
             }
+            listener.listen(eventName, event);
+        }
+    }
+
+    /**
+     * Whether the listener is still registered for the event name; checked just before each call
+     * so that a listener removed by an earlier listener of the same notification is not called.
+     */
+    private boolean isRegistered(String eventName, EventListener listener)
+    {
+        synchronized (eventMap) {
+            Set listeners = (Set)eventMap.get(eventName);
+            return listeners != null && listeners.contains(listener);
         }
     }
 
